In ring mode the avatar view throws away whatever padding and background it was given in the layout or by its owner: an unselected view is forced to zero padding and no background, and a selected one to exactly the ring inset. Changing the ring style on a selected avatar also does nothing visible until the next selection or theme change, and can leave the old marking behind. The ring should sit on top of the view's own padding and give padding and background back on deselection, and a style change on a selected avatar should show at once, with only one marking visible.

Ring mode treats the view's padding and background as if they belonged to it alone. In the unselected branch it calls setPadding(0, 0, 0, 0) and setBackground(null), and in the selected branch it sets the padding to paddingInPixels on all four sides and installs the oval. Nothing records what was there before. The comment in the unselected branch admits the loss after deselection, but it goes further: that branch runs on any color callback for an unselected view, so an avatar that has never been selected loses its layout padding too.

The second weakness is in setRingStyle. It only stores the flag, and its own comment says that the new style waits for the next setSelected call or theme change. Waiting is not the whole problem. The two modes clean up only after themselves: the ring branch never touches the image tint, and the tint branch never touches padding or background. If a selected view is tinted and then moves to ring mode, the next repaint adds the ring around a tinted image, and deselecting removes the ring but leaves the tint. In the other direction the oval stays behind an avatar that is now tinted as well.

Both faults have one cause: the view does not know whether the ring is currently applied, nor what it covered. So I want a small piece of state, ringShown, together with the background and the four paddings the view had just before the ring went on. Showing the ring saves them once and hiding it restores them. With that, hideRing can be a no-op when no ring is there, which is what stops an unselected avatar from being stripped.

Numbers make this concrete. Take a view with 6 px of padding on each side and a density at which the 2 dp inset comes to 4 px. Under the present lines, the first callback while unselected takes the padding to 0, selecting gives 4, and deselecting gives 0 again; the 6 is gone for good. Under the new lines the unselected callback leaves 6, selecting gives 10, and deselecting gives 6. A view with no padding and no background goes 0, 4, 0 both before and after, so the plain case does not move.

I considered keeping the selected padding at exactly the inset and only restoring on deselection. For the same view that would mean 6 px unselected and 4 px selected, so the avatar would grow when it is marked, the reverse of an inset. Adding the inset to the view's own padding keeps the step the same for every layout. I also considered drawing the ring in onDraw and leaving the padding alone, but the avatar would still have to shrink to make room for the white gap, and the parent class probably has drawing of its own that I would have to coordinate with. Padding plus background is what the class already uses, and it is enough.

A theme change while the ring is up needs care. The selected branch runs again with a new color and builds a fresh GradientDrawable. If showRing saved its values again at that point, it would record the old oval as the view's own background and 10 px as its own padding, and each theme change would push the avatar in by another 4 px. So when ringShown is already true it only swaps the background and returns, leaving padding and saved values alone.

The order inside hideRing matters as well. On Android, setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. If I restored the padding first and the background second, such a drawable could replace what the owner had set. Restoring the background first and the padding last leaves the saved numbers in force. I also drop the saved drawable reference afterwards, since it means nothing while no ring is shown.

For setRingStyle, I return early when the style does not change, and when the view is not selected I only store the flag, because there is no marking to swap. On a selected view the old marking goes first: moving to ring mode passes Integer.MAX_VALUE to ViewUtils.setImageTint, the same value the tint mode already uses for the unselected state and which probably clears the tint; moving back calls hideRing. Then onColorChanged runs with the current theme color from the same SettingManager that setSelected reads. The method keeps its signature and its meaning.

MainTabLayout calls setRingStyle(true) on its avatarView. If that avatar is not selected at that moment, the call only stores the flag, as it does today. What can differ is the look: if its layout gives the avatar padding or a background, those now survive where ring mode used to wipe them. That is the wanted outcome, but the tab layout still has to be checked for a stray padding that nobody noticed because it never had an effect.

One limit stays. If an owner changes the padding or background while the ring is showing, deselection puts back the values from before the ring, so the later change is lost. Today such a change is lost too, since deselection zeroes the padding and clears the background. Catching it would mean overriding the padding and background setters, which parent constructors may call before this class has initialised its fields, and I do not think that risk is worth it here.

Tests should pin the 6, 10, 6 sequence with a background that comes back as the same instance, and repeat it with several color callbacks between selecting and deselecting to prove that the inset does not pile up. A background drawable with its own padding should be one of the cases. For the style change, a selected view should be switched in both directions, checking that the oval appears or disappears at once and that the tint call with Integer.MAX_VALUE comes before the ring. An unselected view switched to ring mode should keep its padding and background untouched.

@@ -1,14 +1,17 @@
 /*
  * Avatar image that marks selection in one of two ways, chosen by setRingStyle. In the default
  * mode it tints the image with the theme color. In ring mode it draws a white oval with a 1 dp
- * theme-colored border behind the avatar and insets the avatar by 2 dp. When unselected, the first
- * mode passes Integer.MAX_VALUE as the tint, and ring mode removes the padding and background.
+ * theme-colored border behind the avatar and insets the avatar by 2 dp on top of its own padding.
+ * When unselected, the first mode passes Integer.MAX_VALUE as the tint, and ring mode gives back
+ * the padding and background that the view had before the ring. Changing the mode of a selected
+ * view swaps one mark for the other at once.
  * setSelected re-reads the theme color from the SettingManager of the user captured at
  * construction.
  */
 package com.im.common.view.tintview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
@@ -31,6 +34,16 @@
      * False by default, which selects the image-tint mode.
      */
     private boolean ringStyle;
+    /**
+     * True while the ring is applied. Only then do the own* fields hold the background and
+     * padding that the view had before the ring.
+     */
+    private boolean ringShown;
+    private Drawable ownBackground;
+    private int ownPaddingLeft;
+    private int ownPaddingTop;
+    private int ownPaddingRight;
+    private int ownPaddingBottom;
 
     public TintSelectHeadImageView(Context context) {
         super(context);
@@ -54,10 +67,7 @@
             ViewUtils.setImageTint(this, color);
         } else {
             if (!isSelected()) {
-                // Sets all padding to zero, so any padding set from XML or by a caller is gone
-                // after deselection in ring mode.
-                setPadding(0, 0, 0, 0);
-                setBackground(null);
+                hideRing();
             } else {
                 GradientDrawable drawable = new GradientDrawable();
                 int borderWidth = ScreenUtil.dpToPx(1.0F);
@@ -70,16 +80,59 @@
                 int paddingInPixels = ScreenUtil.dpToPx(paddingInDp);
                 // The inset keeps the avatar inside the oval, so the white fill and the border
                 // show around it.
-                setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
-
-                setBackground(drawable);
+                showRing(drawable, paddingInPixels);
             }
         }
     }
 
     public void setRingStyle(boolean ringStyle) {
-        // Does not repaint. The new style shows on the next setSelected call or theme change.
+        if (this.ringStyle == ringStyle) {
+            return;
+        }
+
         this.ringStyle = ringStyle;
+        if (!isSelected()) {
+            return;
+        }
+
+        // Remove the mark of the old style first, so that the two never show together.
+        if (ringStyle) {
+            ViewUtils.setImageTint(this, Integer.MAX_VALUE);
+        } else {
+            hideRing();
+        }
+        onColorChanged(SettingManager.getInstance(themeId).getThemeColor());
+    }
+
+    private void showRing(Drawable ring, int inset) {
+        if (ringShown) {
+            // Theme change: the padding already contains the inset, only the color is new.
+            setBackground(ring);
+            return;
+        }
+
+        ownBackground = getBackground();
+        ownPaddingLeft = getPaddingLeft();
+        ownPaddingTop = getPaddingTop();
+        ownPaddingRight = getPaddingRight();
+        ownPaddingBottom = getPaddingBottom();
+        ringShown = true;
+
+        setBackground(ring);
+        setPadding(ownPaddingLeft + inset, ownPaddingTop + inset,
+                ownPaddingRight + inset, ownPaddingBottom + inset);
+    }
+
+    private void hideRing() {
+        if (!ringShown) {
+            return;
+        }
+
+        ringShown = false;
+        // Background first: a drawable with its own padding overwrites the padding of the view.
+        setBackground(ownBackground);
+        setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+        ownBackground = null;
     }
 
     @Override
